The business detail screen shows whichever demand row was posted last, for as long as it is alive. If another screen posts a row while this one is covered, the detail underneath switches to that other demand, although it still carries the extras of the one it was opened for. After the system restarts the process, the row is gone and the detail comes back without its data. A detail screen should stay with its own demand once the user has left it, also when it is recreated. If that demand can no longer be recovered, it should say so briefly and close.

The screen gets its demand row from one place, the sticky `onEvent` for `BusinessSearchBean.DataBean`. That method passes whatever arrives straight to `showDetail`, with no notion of whose row it is. Registration happens in `onCreate` and ends only in `onDestroy`, so an instance sitting in the back stack is still a live subscriber. The event type is the whole address: any post of a `DataBean` anywhere in the app reaches every open detail screen.

Take a screen opened for row A, then covered by another screen that posts row B. Today `onEvent(B)` runs on the covered instance and calls `showDetail(B)`, so going back reveals B on a screen opened for A. `BusinessListActivity` starts this activity with a `type` extra of 1, and such extras stay with the intent, so content and extras can disagree. Recreation has the same flaw by another route: after a rotation the new instance registers, receives the latest sticky row, and that is B if B was posted last.

The second gap is a restarted process. EventBus keeps sticky events in memory only, while Android restores the activity with its intent and saved state. On that path registering delivers nothing, `showDetail` is never called, and the user faces a detail with no demand in it. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the condition goes unnoticed.

The obvious small remedy is to accept the first row and ignore the rest. I do not want that, because a sticky row left over from an earlier opening could arrive first, with the right one following; today the later one wins, and that has to remain. So the row becomes final only when the screen is stopped with a row in hand. Until then every delivery is taken as now. Unregistering in `onStop` would also shut out foreign rows, but the superclass probably may have subscriptions of its own that depend on this registration, so I leave it alone and decide inside `onEvent`.

For recreation the screen needs to find its own row again. Putting the row itself into the saved `Bundle` would be the most complete answer, yet it requires the bean to be serializable or parcelable, and I have not established that it is. Instead I keep the rows of open detail screens in a static map and save only a key. The key is a random UUID rather than a counter, because a saved key outlives the process: a counter starting afresh could match a different screen's row after a restart. The map is touched only from lifecycle callbacks and from a subscriber with `ThreadMode.MAIN`, so it needs no locking.

With that in place, the covered screen for A is settled at `onStop`, and `onEvent(B)` returns without doing anything. After a rotation the saved key finds A in the map, `showDetail(A)` runs, and the instance is settled before it registers, so the sticky B delivered on registration is ignored. After a process restart the same key finds an empty map. `restoreRow` returns false, the user sees a short toast, and the activity finishes before registering. `onDestroy` already asks `isRegistered` before unregistering, so leaving early is safe there.

A missing key means something different from an unknown one. If the state was saved before any row had arrived, the key is null, `restoreRow` returns true without settling, and the screen registers and waits exactly as a fresh one does. If the process also died in that narrow window, the screen can still come up empty, as it does now; I accept that, since no row was ever shown. A first launch has a null `savedInstanceState` and skips the restoring step altogether.

Entries have to leave the map as well. `onDestroy` removes the key only when `isFinishing()` holds, since a destruction for rotation or memory pressure is precisely when the row must survive. An instance that the system destroys and the user never returns to leaves one row behind until the process ends, which is a small cost. `finishDetail` goes through `finish`, so it releases the row the same way, and `RollbackDialog`, which checks for this activity type, needs nothing new.

Tests should pin down the order of events. Two rows posted before the first stop must end with the second shown; a row posted after a stop must leave the first in place. Recreating with another row as the latest sticky event must show the original one, recreating with an unknown key must finish the activity, and recreating without a key must still accept the sticky row. One more check should confirm that a finished screen leaves no entry behind while a merely recreated one does.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 业务详情: the demand picked in the to-do list (type 1) or the business search (type 0). The row
  * arrives as a sticky BusinessSearchBean.DataBean; the action buttons follow its status extra.
@@ -25,6 +30,16 @@
     TextView business_detail_Ai;
     @BindView(R.id.business_detail_tv_Ai)
     TextView business_detailTvAi;
+
+    private static final String STATE_ROW_KEY = "business_detail_row_key";
+    /**
+     * Rows of the detail screens that are still open, by the key each screen saves in its state.
+     */
+    private static final Map<String, BusinessSearchBean.DataBean> OPEN_ROWS = new HashMap<>();
+
+    private String rowKey;
+    //true once the screen was left with its row: later rows belong to other screens
+    private boolean rowSettled;
 
     @Override
     protected int getLayoutId() {
@@ -51,23 +66,70 @@
 
     /**
      * The row tapped in the list that opened this screen; it may come before or after initView.
+     * Once the screen was left with its row, rows posted for other screens are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BusinessSearchBean.DataBean dataBean) {
+        if (rowSettled) {
+            return;
+        }
+        if (rowKey == null) {
+            rowKey = UUID.randomUUID().toString();
+        }
+        OPEN_ROWS.put(rowKey, dataBean);
         showDetail(dataBean);
+    }
+
+    /**
+     * Shows the row this screen had before it was recreated; false if that row is lost.
+     */
+    private boolean restoreRow(@Nullable String savedKey) {
+        if (savedKey == null) {
+            //no row had come yet, it is still to be delivered
+            return true;
+        }
+        BusinessSearchBean.DataBean row = OPEN_ROWS.get(savedKey);
+        if (row == null) {
+            return false;
+        }
+        rowKey = savedKey;
+        rowSettled = true;
+        showDetail(row);
+        return true;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !restoreRow(savedInstanceState.getString(STATE_ROW_KEY))) {
+            //the process was restarted and the row is gone: it has to be picked again
+            Toast.makeText(this, "业务信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_KEY, rowKey);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rowSettled = rowKey != null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            OPEN_ROWS.remove(rowKey);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
